When the stable insets change, the root view immediately reapplies the launcher state and cancels whatever animation is running. A transition that shows or hides a system bar halfway through therefore gets cut off, and the code running it cannot prevent that. Let such code ask for reapplies to wait until it is done. Several callers may overlap, any number of inset changes in between should lead to a single reapply, and a caller that never finishes must not block it forever. Nothing may change when nobody asks.

The last thing handleSystemWindowInsets does is look at resetState and, when it is true, call reapplyState with cancelCurrentAnimation set to true. The comment above that call gives the motive: layouts tied to the old insets have to be rebuilt. That motive is sound, but the timing is rigid. The call happens in the same pass that brings the insets, so whatever state animation is running at that moment is cancelled, whether it has just started or is one frame from its end.

The need comes from transitions that themselves cause inset changes. If an animation makes the navigation bar disappear partway through, the stable insets change, resetState becomes true and the animation is cancelled by its own side effect. The root view offers the animating code no way to say that it is busy. The condition has a single input, resetState, and no caller can influence it.

I want callers to be able to hold the reapply back, not suppress it. Dropping it would leave layouts built for insets that no longer apply, which is exactly what the existing comment guards against. So a held request is remembered in mIsReapplyPending and carried out when the hold ends. Only the reapply waits. The rest of handleSystemWindowInsets runs as it does now, so the inset handling ahead of this block is untouched.

One alternative is to pass false for cancelCurrentAnimation while something is animating. I don't like it, because the state would then be reapplied underneath a live animation, and the two would probably write the same properties. Another is to postpone the whole of handleSystemWindowInsets. That would leave children and the device profile on stale insets for the length of the animation, a much larger behavioural change than the problem calls for. Moving only the final call is the narrowest point at which to act.

A plain boolean switch would be the smallest interface, but it breaks when two transitions overlap: the first to finish would switch the hold off while the second is still moving. A counter handles overlap but goes wrong as soon as one caller releases twice, for instance from both a cancel and an end callback. I therefore keep a list of tokens. holdStateReapply adds its token only if the list does not already contain it, and releaseStateReapply does nothing when the token is absent, so repeated calls from one caller are harmless. ArrayList is enough here, since only a few holders are likely at once.

Take stable insets that go from (0,80,0,48) to (0,80,0,0) and back to (0,80,0,48) during one transition. Under the present lines each change makes resetState true, so reapplyState(true) runs twice and the running animation is cancelled at the first change. With a token held for the duration, each change only sets mIsReapplyPending, and the release performs exactly one reapply. With no token held, the same sequence still gives two immediate reapplies, because requestStateReapply goes straight to the same call with the same argument.

It is tempting to skip the reapply in that example, since the insets end where they began. I decide against it. A state change that happens during the hold may have computed its targets from the intermediate insets, and comparing only the first and last values would miss that. One reapply too many costs little; one too few leaves a misplaced layout on screen.

For overlap, suppose token A is held, token B is held, the insets change, and A is released. The list still contains B, so releaseStateReapply returns early and the reapply stays pending. Releasing B empties the list, and the reapply runs then. A caller that chains two animations should take the second hold before giving up the first, otherwise the gap between them lets the reapply through and it cancels the second animation. The method comment states this, since it is the one ordering mistake that is easy to make.

A hold that is never released is the main danger of this design, because a cancelled animation may well skip its callback. I bound it with REAPPLY_HOLD_TIMEOUT, 3000 milliseconds counted from the most recent hold. When it expires, all tokens are dropped and a pending reapply runs. The timer is shared, so a new hold extends older ones as well. A timer per token would be stricter, but it needs a runnable for each holder, and I don't think that precision is worth it. Expiry is logged as an error because it means some caller has lost track of its hold.

Detaching needs its own handling. Once the window is gone, holders may never come back, so onDetachedFromWindow removes the timer and clears the tokens, which also stops the view from keeping those objects reachable. I keep the pending flag, though. If the same view is attached again and the next insets equal the current ones, nothing would trigger another reapply, and the owed one would be lost. The flag therefore survives until onAttachedToWindow picks it up.

In onAttachedToWindow I post the flush instead of calling it directly. A view group receives this callback before its children are attached, so reapplying the state right there would act on a half-attached tree. Posting moves it to a later main-thread message. flushPendingReapply also checks isAttachedToWindow, so a quick detach before the posted message arrives leaves the request pending for the next attachment. On an ordinary first attach the flag is false and nothing is posted.

Reentrancy deserves a thought, because reapplying the state may invoke listeners that take or release holds of their own. requestStateReapply clears mIsReapplyPending before it calls into the state manager, so a nested release finds nothing pending and cannot start a second round. All of this state is touched without locking. The inset and attachment callbacks arrive on the main thread, and the two new methods document the same requirement for their callers.

Compatibility is simple. The static dispatchSystemWidowInsets that the drag layer uses and the setForceHideBackArrow call made by the transition helper keep their signatures and behaviour. The new methods are additions, and until something calls holdStateReapply the token list stays empty and every inset change reapplies at once. Which transitions should adopt the hold is a separate decision for their owners. The class description says that the state is reapplied when the stable insets change, so it has to mention the hold as well.

A test should pin down the no-hold case first: one inset change, one immediate reapply with true. Then come two changes under one token giving a single reapply at release, a release with nothing pending giving none, and two tokens where only the last release triggers it. A double hold followed by one release should count as released, and an unknown token should have no effect. Advancing the main looper by 3000 milliseconds with a pending request should produce one reapply, and a detach and reattach with a pending request should produce one after the posted message runs.

@@ -2,7 +2,8 @@
  * The launcher window's root view turns system window insets into stable and workspace insets that
  * depend on orientation, multi-window mode and the navigation bar. It writes them into the
  * DeviceProfile and the overview's profile, hands the raw insets to children, and reapplies the
- * launcher state when the stable insets change. It also keeps the system gesture exclusion rects
+ * launcher state when the stable insets change, or once the last hold ends if a caller is holding
+ * reapplies back at that time. It also keeps the system gesture exclusion rects
  * in step with the back-gesture flag and a secure setting, which a content observer watches while
  * the view is attached. Other duties are drawing a background behind the children, keeping focus
  * search inside the drag layer or recents container that holds focus, and dropping invalidations
@@ -66,6 +67,11 @@
      */
     private static final int FOLD_CHANGE_TIMEOUT = 2000;
     private static final String TARGET_IGNORE_VERSION = "release";
+    /**
+     * Milliseconds after the most recent holdStateReapply call at which all holds are dropped, so
+     * a caller that never releases its hold cannot block the reapply forever.
+     */
+    private static final long REAPPLY_HOLD_TIMEOUT = 3000;
 
     /**
      * Workspace insets. They match mStableInsets except on the navigation-bar side, where the raw
@@ -108,6 +114,18 @@
     private boolean mIsBracketSpaceRunning = false;
     private float mStartX = 0;
     private float mStartY = 0;
+
+    /**
+     * Tokens of the callers that currently hold state reapplies back. Reapplies run at once while
+     * this is empty.
+     */
+    private final ArrayList<Object> mReapplyHoldTokens = new ArrayList<>();
+    /**
+     * True when the stable insets changed during a hold and the state still has to be reapplied.
+     * It survives a detach, so the reapply is made up for after the next attach.
+     */
+    private boolean mIsReapplyPending = false;
+    private final Runnable mReapplyHoldTimeoutRunnable = this::onReapplyHoldTimeout;
 
     // 系统侧边栏
     private final String SYSTEM_SIDEBAR_STATE_KEY = "system_sidebar_state";
@@ -337,10 +355,25 @@
         }
 
         // The current state is reapplied with its running animation cancelled, so layouts tied to
-        // the old insets are rebuilt.
+        // the old insets are rebuilt. This waits while a caller holds reapplies back.
         if (resetState) {
-            mLauncher.getStateManager().reapplyState(true /* cancelCurrentAnimation */);
-        }
+            requestStateReapply();
+        }
+    }
+
+    /**
+     * Keeps inset changes from reapplying the launcher state, and so from cancelling the running
+     * animation, until the token is released. The insets themselves are still applied at once.
+     * Holding the same token again only restarts the timeout, which is shared by all holders.
+     * To chain two animations, take the second hold before releasing the first. Main thread only.
+     * @param token identifies the holder, compared with equals
+     */
+    public void holdStateReapply(Object token) {
+        if (!mReapplyHoldTokens.contains(token)) {
+            mReapplyHoldTokens.add(token);
+        }
+        removeCallbacks(mReapplyHoldTimeoutRunnable);
+        postDelayed(mReapplyHoldTimeoutRunnable, REAPPLY_HOLD_TIMEOUT);
     }
 
     public boolean isBackGestureDisallow() {
@@ -365,6 +398,11 @@
         IntegrationRemoteAnimManager.INSTANCE.get().registerSurfaceCallback(getWindowToken());
         getContext().getApplicationContext().getContentResolver().registerContentObserver(
                 SYSTEM_SIDEBAR_STATE_URI, true, mObserver);
+        // A reapply left over from before the last detach is posted, because the children are not
+        // attached yet at this point.
+        if (mIsReapplyPending) {
+            post(this::flushPendingReapply);
+        }
     }
 
     @Override
@@ -396,6 +434,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
+        // Holders may never release once the window is gone. A pending reapply is kept for the
+        // next attach.
+        removeCallbacks(mReapplyHoldTimeoutRunnable);
+        mReapplyHoldTokens.clear();
     }
 
     @Override
@@ -456,6 +498,21 @@
         mLauncher.getDeviceProfile().updateInsets(mStableInsets);
         setInsets(mStableInsets);
         setSystemWindowInsets(mTempRect);
+    }
+
+    /**
+     * Ends the hold taken with holdStateReapply for this token. When it was the last one and the
+     * stable insets changed in the meantime, the state is reapplied once, with its running
+     * animation cancelled. A token that is not held, or whose hold has timed out, is ignored.
+     * Main thread only.
+     * @param token the token passed to holdStateReapply
+     */
+    public void releaseStateReapply(Object token) {
+        if (!mReapplyHoldTokens.remove(token) || !mReapplyHoldTokens.isEmpty()) {
+            return;
+        }
+        removeCallbacks(mReapplyHoldTimeoutRunnable);
+        flushPendingReapply();
     }
 
     @Override
@@ -601,6 +658,36 @@
         }
     }
 
+    /**
+     * Reapplies the current state at once, or only records the request while a hold is active.
+     */
+    private void requestStateReapply() {
+        if (!mReapplyHoldTokens.isEmpty()) {
+            mIsReapplyPending = true;
+            LogUtils.d(TAG, "requestStateReapply, on hold, holders = " + mReapplyHoldTokens.size());
+            return;
+        }
+        // Cleared first, so a release made while the state is reapplied does not start it again.
+        mIsReapplyPending = false;
+        mLauncher.getStateManager().reapplyState(true /* cancelCurrentAnimation */);
+    }
+
+    /**
+     * Runs a recorded reapply if no hold is left. While the view is detached the request stays
+     * pending, and onAttachedToWindow picks it up.
+     */
+    private void flushPendingReapply() {
+        if (mIsReapplyPending && mReapplyHoldTokens.isEmpty() && isAttachedToWindow()) {
+            requestStateReapply();
+        }
+    }
+
+    private void onReapplyHoldTimeout() {
+        LogUtils.e(TAG, "onReapplyHoldTimeout, holds not released = " + mReapplyHoldTokens.size());
+        mReapplyHoldTokens.clear();
+        flushPendingReapply();
+    }
+
     private int getNarBarHeight() {
         // Reports 0 when the display has no navigation bar, so stable insets omit it.
         return DisplayController.hasNavigationBar() ? mNavBarHeight : 0;
